Reloading the backup domain config is not safe while other threads are reading it. Each URL list is emptied in place and then refilled one entry at a time, so a reader can see an empty or half-built list. Lists already handed out change under their holders. The enabled flag also goes true before any list is rebuilt, and none of the fields are safely published across threads.

Each reload should swap in complete lists in one step and leave earlier lists untouched. Readers must never see a partial set, and what callers get back in every case should stay as it is today.

Today `applyConfig` reads the `domain_backup_urls` object and stores the parsed `domain_retry` result straight into `this.enabled`. If it is set, the method rebuilds five URL lists (log, settings, exchange, reward and ad review) in five nearly identical blocks. Each block calls `clear()` on the existing `CopyOnWriteArrayList` and calls `parseUrlList` for its key. If the list field is still null it creates one, then appends each prefixed and suffixed URL with a separate `add` call. Every block has its own try/catch that swallows any `Throwable`.

This config is a process-wide singleton. The getters hand out the live list objects whenever `enabled` is true. That makes the in-place rebuild a real hazard. Between `clear()` and the last `add`, a thread asking `getLogUrls()` gets an empty or partial list. A caller that took the list earlier and walks it by index can find it shrinking under it. The `CopyOnWriteArrayList` makes each single call safe, but it does not make the clear-and-refill sequence atomic.

The order is a second problem. `this.enabled` becomes true at the top, before any list is rebuilt. On the first load, a reader can see `enabled == true` while every list field is still null or freshly cleared. The third problem is visibility. None of the list fields, `enabled` or `timeoutMs` is `volatile`. A thread other than the one that ran `applyConfig` has no guarantee of seeing the new references at all. Only `instance` is volatile.

The fix I want is to build each list completely off to the side and then publish it with one reference assignment. A reader then sees either the whole old set or the whole new set, never a mix. Any list a caller already holds is never touched again, so it stays a stable snapshot of the earlier config. That needs the fields to be `volatile`, so the swap is seen by other threads.

I considered wrapping `applyConfig` and the getters in a lock instead. That would fix torn reads only if every reader also held the lock while using the list, and the getters return the list itself, so callers go on using it after the getter returns. A lock would not protect a list that is being cleared while a caller walks it. Swapping references solves both problems without a lock and without changing the getters.

All five blocks share the same shape: parse the array under a key, then wrap each host in a scheme and a path. I am folding that into one private helper, `rebuildUrlList`. It takes the key, the root object, a prefix, a suffix and the current list. It returns the list that should become the new field value. Each of the five blocks then shrinks to a single assignment inside its existing try/catch. I keep the try/catch to stay with the file's defensive style. It also means an unexpected failure leaves that field as it was, instead of partly refilled.

The helper has to reproduce today's results exactly, including the odd cases. When `parseUrlList` returns null (the key is missing or not an array), today's code has already cleared the old list, so the getter then returns an empty list. If the field was never created, it stays null. The helper returns a fresh empty `CopyOnWriteArrayList` when there was a current list, and null when there was not. When parsing succeeds, today's code ends with a `CopyOnWriteArrayList` holding the built URLs, even if the array had no usable entries. The helper builds an `ArrayList` and returns a `CopyOnWriteArrayList` constructed from it. So the runtime type of what callers receive, and the way they can use it, stay the same.

Every key, prefix and suffix passes through unchanged. `u_log` still gets `/service/2/app_log/`, `u_settings` gets `/api/ad/union/mediation/config/`, and `u_reward` gets `/api/ad/union/mediation/reward_video/reward/`. The exchange list still uses the same key literal it uses now, with `/api/ad/union/mediation/exchange/`. `u_adreview` keeps just the `https://` prefix and an empty suffix. The config format the server sends is not touched.

For the flag, I read `domain_retry` into a local first. If it is not 1, `enabled` becomes false at once, as it does now, and the lists and timeout are left as they are, also as now. If it is 1, the timeout and all five lists are rebuilt first, and `enabled` is set to true only after the last list has been swapped in. On a first load, no reader can then see `enabled` true together with null or half-built lists. The branch where `domain_backup_urls` is missing still sets `enabled` false and returns, unchanged.

Take an example. Suppose the current config has a `u_log` array with two host entries, and a new config arrives with `domain_retry` 1 and a `u_log` array with three entries. Today, a thread calling `getLogUrls()` mid-rebuild can get a list of size 0, 1 or 2. A caller that kept the earlier two-element list finds it empty or refilled with the new hosts. With the new code that caller's list keeps its two old URLs. Any fresh call returns either that old list or the new three-element one, and nothing between.

Second example: a reload with `domain_retry` 1 but no `u_reward` key, where a reward list existed before. Today `getRewardUrls()` returns an empty list after the reload, and the new code also returns an empty list, but a new instance rather than the old one cleared. If a reward list never existed, both versions return null.

A subtle point is the `timeoutMs` check. It stays a read-then-assign of a long. Making it `volatile` also makes that 64-bit write atomic, which plain `long` fields do not promise. `getTimeoutMs` keeps its fallback to 60000 for a non-positive value.

Nothing outside this class has to change. The getter signatures, return types and the null-versus-empty results are all preserved, and the helper is private. The remaining `parseUrlList` keeps its current behaviour of skipping empty strings and returning null when the array is absent.

A test should pin down several things. After a reload, a list obtained before it still holds exactly its old contents. A missing key turns an existing list into an empty one, and leaves a never-created list as null. `domain_retry` 0 makes every list getter return null but keeps the stored lists, so a later enabling reload without new keys behaves as today. The URL shapes for each key are unchanged. A concurrency test could run `applyConfig` in a loop on one thread while another asserts that every list it receives has either the old size or the new size.

@@ -10,14 +10,14 @@
 import org.json.JSONObject;
 
 public final class BackupDomainConfig {
-    private List<String> adReviewUrls;
-    private List<String> exchangeUrls;
-    private boolean enabled;
+    private volatile List<String> adReviewUrls;
+    private volatile List<String> exchangeUrls;
+    private volatile boolean enabled;
     private static volatile BackupDomainConfig instance;
-    private List<String> logUrls;
-    private List<String> rewardUrls;
-    private List<String> settingsUrls;
-    private long timeoutMs;
+    private volatile List<String> logUrls;
+    private volatile List<String> rewardUrls;
+    private volatile List<String> settingsUrls;
+    private volatile long timeoutMs;
 
     private BackupDomainConfig() {
         this.timeoutMs = 60000L;
@@ -31,8 +31,10 @@
                 this.enabled = false;
                 return;
             }
-            this.enabled = 1 == optJSONObject.optInt("domain_retry", 0);
-            if (this.enabled) {
+            final boolean retryEnabled = 1 == optJSONObject.optInt("domain_retry", 0);
+            if (!retryEnabled) {
+                this.enabled = false;
+            } else {
                 try {
                     long optLong = optJSONObject.optLong("timeout", 60000L);
                     if (optLong > 0) {
@@ -41,80 +43,26 @@
                 } catch (Throwable th) {
                 }
                 try {
-                    if (this.logUrls != null) {
-                        this.logUrls.clear();
-                    }
-                    List<String> parseUrlList = parseUrlList("u_log", optJSONObject);
-                    if (parseUrlList != null) {
-                        if (this.logUrls == null) {
-                            this.logUrls = new CopyOnWriteArrayList<>();
-                        }
-                        for (String str : parseUrlList) {
-                            this.logUrls.add("https://" + str + "/service/2/app_log/");
-                        }
-                    }
+                    this.logUrls = rebuildUrlList("u_log", optJSONObject, "https://", "/service/2/app_log/", this.logUrls);
                 } catch (Throwable th2) {
                 }
                 try {
-                    if (this.settingsUrls != null) {
-                        this.settingsUrls.clear();
-                    }
-                    List<String> parseUrlList2 = parseUrlList("u_settings", optJSONObject);
-                    if (parseUrlList2 != null) {
-                        if (this.settingsUrls == null) {
-                            this.settingsUrls = new CopyOnWriteArrayList<>();
-                        }
-                        for (String str2 : parseUrlList2) {
-                            this.settingsUrls.add("https://" + str2 + "/api/ad/union/mediation/config/");
-                        }
-                    }
+                    this.settingsUrls = rebuildUrlList("u_settings", optJSONObject, "https://", "/api/ad/union/mediation/config/", this.settingsUrls);
                 } catch (Throwable th3) {
                 }
                 try {
-                    if (this.exchangeUrls != null) {
-                        this.exchangeUrls.clear();
-                    }
-                    List<String> parseUrlList3 = parseUrlList("", optJSONObject);
-                    if (parseUrlList3 != null) {
-                        if (this.exchangeUrls == null) {
-                            this.exchangeUrls = new CopyOnWriteArrayList<>();
-                        }
-                        for (String str3 : parseUrlList3) {
-                            this.exchangeUrls.add("https://" + str3 + "/api/ad/union/mediation/exchange/");
-                        }
-                    }
+                    this.exchangeUrls = rebuildUrlList("", optJSONObject, "https://", "/api/ad/union/mediation/exchange/", this.exchangeUrls);
                 } catch (Throwable th4) {
                 }
                 try {
-                    if (this.rewardUrls != null) {
-                        this.rewardUrls.clear();
-                    }
-                    List<String> parseUrlList4 = parseUrlList("u_reward", optJSONObject);
-                    if (parseUrlList4 != null) {
-                        if (this.rewardUrls == null) {
-                            this.rewardUrls = new CopyOnWriteArrayList<>();
-                        }
-                        for (String str4 : parseUrlList4) {
-                            this.rewardUrls.add("https://" + str4 + "/api/ad/union/mediation/reward_video/reward/");
-                        }
-                    }
+                    this.rewardUrls = rebuildUrlList("u_reward", optJSONObject, "https://", "/api/ad/union/mediation/reward_video/reward/", this.rewardUrls);
                 } catch (Throwable th5) {
                 }
                 try {
-                    if (this.adReviewUrls != null) {
-                        this.adReviewUrls.clear();
-                    }
-                    List<String> parseUrlList5 = parseUrlList("u_adreview", optJSONObject);
-                    if (parseUrlList5 != null) {
-                        if (this.adReviewUrls == null) {
-                            this.adReviewUrls = new CopyOnWriteArrayList<>();
-                        }
-                        for (String str5 : parseUrlList5) {
-                            this.adReviewUrls.add("https://" + str5);
-                        }
-                    }
+                    this.adReviewUrls = rebuildUrlList("u_adreview", optJSONObject, "https://", "", this.adReviewUrls);
                 } catch (Throwable th6) {
                 }
+                this.enabled = true;
             }
         }
     }
@@ -154,6 +102,18 @@
         return instance;
     }
 
+    private List<String> rebuildUrlList(final String key, final JSONObject root, final String prefix, final String suffix, final List<String> current) {
+        final List<String> parsed = parseUrlList(key, root);
+        if (parsed == null) {
+            return current == null ? null : new CopyOnWriteArrayList<String>();
+        }
+        final ArrayList<String> urls = new ArrayList<>(parsed.size());
+        for (String host : parsed) {
+            urls.add(prefix + host + suffix);
+        }
+        return new CopyOnWriteArrayList<>(urls);
+    }
+
     private List<String> parseUrlList(final String key, final JSONObject root) {
         try {
             final JSONArray optJSONArray = root.optJSONArray(key);
